The registration form handles a bad birthday poorly. Text that is not a date only causes a printed stack trace, and the registration goes out without a birthday. An impossible day such as 31.02.1996, a two-digit year or trailing text is silently turned into some date. Users should instead see a message at the birthday field, and nothing should be sent until the field is corrected or emptied. The progress state should also stay off when there is no activity to submit from, and the "No value present" failure should say which salutation button found no match.

The birthday is the main problem. The present code parses the text with SimpleDateFormat inside a try block, and the catch clause for Exception only calls printStackTrace. After that the function carries on, so requestBody.birthday stays unset and the request is built as if the user had left the field empty. The user typed something, it was dropped, and nothing on the screen says so.

The second half of the same problem is that many wrong inputs never reach the catch clause. SimpleDateFormat is lenient by default, so a day that is too large for its month rolls over into the next month. DateFormat.parse on a string also ignores whatever follows the part it understood. With the pattern dd.MM.yyyy a two-digit year is taken literally, so 96 means the year 96 and not 1996. In the first and last of these cases a wrong timestamp is sent, which is worse than none.

Two examples make this concrete. For 31.02.1996 the present lines store local midnight of 2 March 1996 and go on. With the new lines the text passes the shape check, strict parsing throws a ParseException, parseBirthday returns null, the message appears at textBirthday and invoke returns. For the input abc the present lines print a stack trace and continue without a birthday, whereas the new lines already reject it at the shape check, with the same message and the same early return.

I want one place that decides whether a text is a birthday, so I move the parsing into a private function that returns the epoch milliseconds or null. It first matches the whole text against a shape and then parses with isLenient set to false. Neither check is enough alone. The shape cannot know that February has no 31st, and strict parsing still accepts the year 96 and trailing text. Comparing the reformatted date with the input would be shorter, but it would refuse 1.2.1996, which works today and is a perfectly good date.

For the same reason the shape is a little generous. It allows one or two digits for day and month, and spaces after the dots, because SimpleDateFormat skips blanks before a number, and 29. 2. 1996 is a normal way to write a date. The text is trimmed before the check, as the email is, so a space at either end does not turn a valid date into an error. Valid input keeps its meaning: 29.02.1996 still becomes local midnight of that day in the default time zone.

An empty field has to stay allowed, since the present code skips the birthday in that case and continues. A field with nothing but blanks ends the same way today, because the parse fails and the birthday stays unset, so treating it as empty after trimming keeps that result. I also read the text with a safe call and orEmpty. The present expression yields the string "null" if editText is missing, which was harmless while parse failures were swallowed, but it would now stop the registration with an error the user could not fix.

The message goes on textBirthday itself, because that is where the user has to act. The view exposes editText, so it is most probably a TextInputLayout, whose error property serves exactly this purpose. I clear the error before reading the field, so a message from an earlier attempt disappears once the value is corrected or removed. Requesting focus helps when the field has been scrolled out of sight. The text is German and names the format as TT.MM.JJJJ, to fit the dotted date format. Whether it should later move to a string resource still has to be checked.

Throwing an exception for a bad birthday would be the wrong tool. A mistyped date is ordinary user input, and the class is a callback of type (String) -> Unit, so its caller has no result to inspect and probably no handler either. Returning from invoke before the callbacks and the scheduler are created is enough, and since setActivityProgress(true) is the last statement, the progress is never switched on for a rejected form.

The missing activity is a related flaw. Today the scheduler is null when fragment.activity is null, so nothing is submitted, yet setActivityProgress(true) runs anyway. The progress is probably switched off again when a response arrives, and without a request there is no response. I read the activity at the start of invoke and return when it is null. Doing it first also avoids filling a body, or putting an error on a view, for a fragment that can no longer submit. The scheduler then gets a non-null activity, and its null check goes away.

The salutation failure is different in nature. If no SalutationEnum value is accepted by salutationFilter, the form and the enum disagree, which is a programming mistake and not something the user can repair. I therefore keep the NoSuchElementException, so the type stays the same for anyone who handles it. Only the text changes: "No value present" says nothing about salutations, while the new message lists the enum names and gives the label and view ID of the checked button.

Nothing changes for code that creates this object. The program constructs RegistrationSubmitAction with two arguments in a click handler, and both the constructor and the function type stay as they are. The header comment needs an addition, because it says without any condition that the body is handed over and the progress is switched on. The remarks about default locale and time zone move along with the parsing.

A test should pin down that 29.02.1996, 1.2.1996 and 29. 2. 1996 are submitted with the right local midnight, and that 31.02.1996, 29.02.1997, 29.02.96, 29.02.1996x and abc each set the error, submit nothing and leave the progress off. It should also cover an empty and a blank field, which are submitted without a birthday, and a second attempt with a corrected date, after which the error is gone. A fragment without an activity should lead to neither a submission nor a call to setActivityProgress.

@@ -3,6 +3,8 @@
  * it. Names and the mail-ads flag come from the fragment's fields, while the birthday, email,
  * passwords and terms are read from the bound views. The body goes to a SchedulerAction along with
  * a ResponseHandler and a ResponseCallback, and the fragment's activity progress is switched on.
+ * Nothing is submitted, and the progress stays off, when the fragment has no activity or when the
+ * birthday field holds text that is not a valid date.
  */
 package de.syritia.blaetterkatalog.customer.emp.fragments
 
@@ -14,6 +16,7 @@
 import app.account.ui.SalutationSelectAction
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.NoSuchElementException
@@ -35,6 +38,10 @@
 ) : (String) -> Unit {
 
     override fun invoke(recaptcha: String) {
+        // The token can arrive after the fragment has left its activity. Nothing can be submitted
+        // then, so the progress must not be switched on either.
+        val activity = fragment.activity ?: return
+
         val requestBody = RegistrationBody()
         requestBody.recaptcha = recaptcha
 
@@ -55,7 +62,10 @@
             // throws NoSuchElementException when none does.
             val selectedSalutation = RegistrationBody.SalutationEnum.values().firstOrNull {
                 salutationFilter.invoke(it)
-            } ?: throw NoSuchElementException("No value present")
+            } ?: throw NoSuchElementException(
+                "None of the salutations ${RegistrationBody.SalutationEnum.values().joinToString { it.name }} " +
+                    "matches the checked radio button \"${view.text}\" (view ID $checkedRadioButtonId)"
+            )
             requestBody.salutation = selectedSalutation
         }
 
@@ -67,20 +77,19 @@
         }
 
         fragment.binding?.let {
-            if (it.textBirthday.editText?.text.toString() != "") {
-                val dateString = it.textBirthday.editText?.text.toString()
-                // Parsed with the default locale and time zone into epoch milliseconds, so
-                // 29.02.1996 becomes local midnight of that day. A parse failure only prints the
-                // stack trace and leaves birthday unset.
-                val format: DateFormat = SimpleDateFormat("dd.MM.yyyy")
-
-                try {
-                    val date: Date = format.parse(dateString)!!
-                    val timestamp: Long = date.getTime()
-                    requestBody.birthday = timestamp
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // A message from an earlier attempt must not outlive the value it was about.
+            it.textBirthday.error = null
+            val dateString = it.textBirthday.editText?.text?.toString().orEmpty().trim { it <= ' ' }
+            // An empty field leaves birthday unset. Anything else has to be a valid date, otherwise
+            // the user is told so at the field and nothing is submitted.
+            if (dateString != "") {
+                val timestamp = parseBirthday(dateString)
+                if (timestamp == null) {
+                    it.textBirthday.error = BIRTHDAY_ERROR
+                    it.textBirthday.requestFocus()
+                    return
                 }
+                requestBody.birthday = timestamp
             }
             if (it.textEmail.editText?.text.toString() != "") {
                 val emailString = it.textEmail.editText?.text.toString()
@@ -109,14 +118,37 @@
         val token = ResponseCallback(5, fragment)
 
 
-        // When the fragment has no activity, no scheduler is built and nothing is submitted.
-        val scheduler = fragment.activity?.let {
-            SchedulerAction(SessionManager.getInstance(), requestBody, it,6)
-        }
-        if (scheduler != null) {
-            scheduler.submit(successCallback, token)
-        }
+        val scheduler = SchedulerAction(SessionManager.getInstance(), requestBody, activity, 6)
+        scheduler.submit(successCallback, token)
 
         fragment.setActivityProgress(true)
     }
+
+    /**
+     * Parses the text with the default locale and time zone into epoch milliseconds, so 29.02.1996
+     * becomes local midnight of that day. Returns null when the text does not have the expected
+     * shape or names a day that does not exist.
+     */
+    private fun parseBirthday(dateString: String): Long? {
+        // SimpleDateFormat alone would ignore trailing text and take a two-digit year literally.
+        if (!BIRTHDAY_SHAPE.matches(dateString)) {
+            return null
+        }
+        val format: DateFormat = SimpleDateFormat("dd.MM.yyyy")
+        // A lenient format would turn 31.02.1996 into 02.03.1996.
+        format.isLenient = false
+
+        return try {
+            val date: Date = format.parse(dateString)!!
+            date.getTime()
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Day and month with one or two digits, optional spaces after the dots, four-digit year.
+        val BIRTHDAY_SHAPE = Regex("""\d{1,2}\. *\d{1,2}\. *\d{4}""")
+        const val BIRTHDAY_ERROR = "Bitte ein gültiges Datum im Format TT.MM.JJJJ eingeben."
+    }
 }
